A menu adapter cannot safely change between its two layouts once a list is showing it. The mode decides whether rows use the plain list layout or the themed menu layout, but when it changes, the list hands back rows built for the old layout and getView fails when it casts their holder. Callers need one supported way to switch an attached adapter between layouts and have the list redraw. Every recycled row should then come back with the current layout, and the existing constructors should behave exactly as they do today.

The adapter builds rows in one of two layouts depending on the public mode field. Mode 0 inflates row_list and keeps a RowViewHolder in the row's tag. Any other mode inflates row_menu and keeps a MenuRowViewHolder. In both branches, getView inflates only when the incoming view is null. Otherwise it casts view.getTag() straight to the holder type of the current mode. The comment on mode already states the consequence: a row inflated under one mode and recycled under the other fails that cast.

The cause is that the adapter never tells the list that its rows come in two shapes. It overrides neither getViewTypeCount nor getItemViewType, so ArrayAdapter reports a single view type. The list then treats every scrap row as interchangeable. For example, take an adapter built with the menu form (mode 1) and attached. If something sets mode to 0 and calls notifyDataSetChanged, the list passes back the row_menu rows it already holds. The mode 0 branch then runs (RowViewHolder) view.getTag() on a MenuRowViewHolder and throws ClassCastException. Going from mode 0 to mode 1 fails the same way in the other direction. So today mode can only really be chosen in the constructor, even though the field is not final and is public.

I want switching to be supported, and I want a single entry point for it. I'll add a setMode method that stores the new mode and calls notifyDataSetChanged, so attached lists rebuild their rows. If the mode already in use is set again, it returns early, so callers can call it freely. I'm keeping the mode field public and non-final. Callers construct the adapter with fixed modes (0 for the priced list, 1 for the menus and sets) and may read the field, so its name and visibility stay. Its comment is now wrong, though, so I'll rewrite it to point at setMode and describe how recycling is kept within a layout.

The core fix is to report two view types. getViewTypeCount returns 2, and getItemViewType returns 0 when mode is 0 and 1 otherwise. This matches getView, where every non-zero mode takes the default branch and the same row_menu layout. Mode 2 and mode 1 therefore share a type, which is correct because they share a holder. The count has to stay at 2 even while only one layout is in use. A ListView probably reads getViewTypeCount once, when the adapter is set, and sizes its recycler from it. A count that changed with the mode would not be picked up. The item type, on the other hand, is looked up per position each time a row is obtained. It can follow the mode, so after setMode the list should only hand back scrap rows of the new layout.

I also want getView to protect itself rather than rely entirely on the list's recycler. The adapter's rows could be requested by something that ignores view types. There is also the moment around a mode change when an active row from the old layout might be offered. So in each branch the inflate condition widens from view == null to also cover a tag that is not the expected holder type. In the mode 0 branch that is !(view.getTag() instanceof RowViewHolder). In the other branch it is the same check against MenuRowViewHolder. A mismatched row is simply dropped and a fresh one inflated, which also gets the sizes, typeface, theme and tint that are applied only at inflation. The cast in the else branch is then always safe.

I considered handling the mismatch only in getView, without view types. That would work, but a list would keep offering wrong-type rows and the adapter would keep throwing them away. Every switch would then trigger a burst of inflation, and mixed-type scrap could linger. Reporting view types lets the list keep the two pools apart. The instanceof check stays as a cheap fallback. I also considered making mode final and requiring a new adapter for each layout. That contradicts the field's existing non-final design and would force callers that want to toggle to rebuild and re-set the adapter.

resizeViews switches on mode too, but both of its branches apply the same rule: only a positive width or height replaces the current value. Switching modes therefore changes nothing there, and it needs no change. Neither constructor changes, and the four-argument menu form still delegates with null scores and mode 1. Everything the existing constructor calls receive today, they still receive. The only visible differences are the new setMode method and the two view-type overrides. The class header comment gains a sentence saying the two layouts are separate view types and that the mode can be switched on an attached adapter.

Edge cases: setting the same mode returns before notifying, so nothing redraws needlessly. A switch between two non-zero modes notifies, but the rows keep type 1 and are reused as before. A null convertView behaves exactly as it does now, because the widened condition is still true for null. An instanceof test on null is false, and the first operand of the or already covers that case. For a recycled row of the right type, the condition is false and the existing reuse path runs unchanged.

A test should attach a mode 1 adapter with a few titles to a list and lay it out. It should then call setMode(0) with matching icons and scores, lay out again, and check that every visible row carries a RowViewHolder with the price text filled in, and that no exception is thrown. It should also call getView directly, passing a row inflated under mode 1 while the adapter is in mode 0. The result should be a different view whose tag is a RowViewHolder. Finally it should pin getViewTypeCount at 2 and getItemViewType at 0 for mode 0 and 1 for modes 1 and 2.

@@ -3,7 +3,8 @@
  * with an icon, title and price text; any other mode inflates row_menu with a themed icon, bold
  * title and a score shown in two parts. Both keep a view holder in the row's tag, so sizes, fonts
  * and colours are set once per inflated row and only texts and images are set on each getView
- * call.
+ * call. The two layouts are reported as separate view types, so the mode can be switched on an
+ * adapter that is already attached and a list only hands back rows of the current layout.
  */
 package app.ads;
 
@@ -24,8 +25,9 @@
     public final Context context;
     public final int[] icons;
     /**
-     * Not final; a recycled row is cast to the holder of the current mode, so a row inflated under
-     * the other mode would fail that cast.
+     * Not final; change it through setMode so attached lists are refreshed. Mode 0 and every other
+     * mode are separate view types, and getView inflates a fresh row whenever a recycled row carries
+     * the holder of the other layout.
      */
     public int mode;
     public final String[] scores;
@@ -47,6 +49,18 @@
     }
 
     /**
+     * Switches between the row_list layout (mode 0) and the row_menu layout (any other mode) and
+     * asks attached lists to rebuild their rows. Setting the mode already in use does nothing.
+     */
+    public final void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both mode branches do the same thing: only a positive width or height replaces the view's
      * current one, so resizeViews(0, 120, title) changes the height alone.
      */
@@ -86,11 +100,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at two: a list reads this once when the adapter is set, so it must cover both
+        // layouts even while only one of them is in use.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every non-zero mode shares the row_menu layout and its holder.
+        return (this.mode == 0) ? 0 : 1;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         switch (this.mode) {
             case 0: {
                 RowViewHolder rowViewHolder;
-                if (view == null) {
+                // A row recycled from the other layout is dropped rather than cast.
+                if (view == null || !(view.getTag() instanceof RowViewHolder)) {
                     view = View.inflate(this.context, R.layout.row_list, null);
                     rowViewHolder = new RowViewHolder();
                     rowViewHolder.icon = (ImageView) view.findViewById(R.id.icon);
@@ -115,7 +143,8 @@
             }
             default: {
                 MenuRowViewHolder viewHolder;
-                if (view == null) {
+                // A row recycled from the other layout is dropped rather than cast.
+                if (view == null || !(view.getTag() instanceof MenuRowViewHolder)) {
                     view = View.inflate(this.context, R.layout.row_menu, null);
                     viewHolder = new MenuRowViewHolder();
                     viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
